When an effect with both text attachments is shortened below their combined length, the new length is split by the attachments' design times. If those design times are zero, the split divides 0 by 0. Both attachments are then written with a duration of 0. The same happens if one attachment's file info was never fetched: that attachment is squeezed to nothing.

The split should always give each existing attachment a sensible share of the new length.

In applyTextAttachRange, the proportional branch runs when both attach IDs are nonzero and the recorded durations no longer fit. It adds the two design times into a float, allDesignTime. It then scales dstTrimLength by each design time divided by that sum. Nothing checks the sum. If both design times are 0, each ratio is 0f / 0f, which is NaN. dstTrimLength times NaN is still NaN, and the cast to long turns it into 0. So setTextAttachDuration(2, 0) and setTextAttachDuration(3, 0) both succeed, the model's in and out animation durations become 0, and durationChanged is set.

A related case comes from the fetch logic. File info is only read for positive IDs, but the branch is entered for any nonzero ID. A negative ID leaves that file info unread, so its designTime is probably the default 0. The other attachment then takes the whole length, and this one gets none.

Example: design times 0 and 0, recorded durations 1200 and 800, length 1500. Today both attachments end up at 0. With the fix, the design times are unusable, so the recorded durations 1200 and 800 act as weights and give 900 and 600. That matches the ratio the attachments had before shrinking. If the design times are 600 and 400, nothing changes: 900 and 600, exactly as the existing comment describes.

I keep the design times as the primary weights, because that is the documented intent. I fall back only when either weight is not positive, since a zero weight would silently erase an attachment that exists. The first fallback is the durations recorded earlier in this same method. In this branch both IDs are nonzero, so both durations were freshly read on this run and are not stale -1 sentinels. Those durations can themselves be 0 or negative if the engine reports that. So there is a last resort of equal weights, which splits the length in half: 750 and 750 for a length of 1500.

I considered skipping the resize when the sum is zero. That would leave attachments longer than the range, which is the very thing this method exists to prevent. Each cast still truncates, so the two parts never exceed dstTrimLength, and the writes after the computation stay as they are.

The undo path is unaffected. restoreTextDurations writes back the positive recorded durations no matter how the shrink was split. Two comments describe the split and must now mention the fallback.

A test should pin down a few cases. Zero design times with recorded durations should produce the proportional split. Zero design times and zero durations should produce the half split. Positive design times should keep the existing result.

@@ -149,7 +149,8 @@
             QEffect.QEffectTextAttachFileInfo firstFileInfo = new QEffect.QEffectTextAttachFileInfo();
             QEffect.QEffectTextAttachFileInfo secondFileInfo = new QEffect.QEffectTextAttachFileInfo();
             // File info is fetched only for positive IDs. Its design time drives the split when
-            // both attachments exist.
+            // both attachments exist and both design times are positive; otherwise the split
+            // falls back to the recorded durations, or to halves.
             if (firstAttachID > 0) {
                 res = effect.getTextAttachFileInfoById(firstAttachID, firstFileInfo);
             }
@@ -168,10 +169,23 @@
             if (firstAttachID != 0 && secondAttachID != 0) {
                 // A float sum keeps the ratios below from being integer division. Example: design
                 // times 600 and 400 with length 1500 give 1500 * 0.6 = 900 and 1500 * 0.4 = 600.
-                // The casts truncate any fraction.
-                float allDesignTime = firstDesignTime + secondDesignTime;
-                firstDesignTime = (long) (dstTrimLength * (firstDesignTime / allDesignTime));
-                secondDesignTime = (long) (dstTrimLength * (secondDesignTime / allDesignTime));
+                // The casts truncate any fraction. A design time that is not positive would give
+                // a 0 / 0 ratio or squeeze one attachment to nothing, so the recorded durations
+                // are used as weights instead. If those are not positive either, the length is
+                // split in half.
+                float firstWeight = firstDesignTime;
+                float secondWeight = secondDesignTime;
+                if (firstWeight <= 0 || secondWeight <= 0) {
+                    firstWeight = firstTextDuration;
+                    secondWeight = secondTextDuration;
+                }
+                if (firstWeight <= 0 || secondWeight <= 0) {
+                    firstWeight = 1;
+                    secondWeight = 1;
+                }
+                float allWeight = firstWeight + secondWeight;
+                firstDesignTime = (long) (dstTrimLength * (firstWeight / allWeight));
+                secondDesignTime = (long) (dstTrimLength * (secondWeight / allWeight));
                 res = effect.setTextAttachDuration(2, (int) firstDesignTime);
                 if (res != 0) {
                     return res;
